Choosing the player filter that is already active shows a toast with the submenu's marker in it: tapping the current "All" entry pops up "*All" instead of "All". The asterisk is only meant to point out the current choice inside the submenu and has no place in the confirmation message. The toast should always give the plain filter name, whichever of the six filters is tapped and whether or not it was already current. The submenu itself, its order and marking, and the selection delivered to the listener must stay as they are.

The symptom comes from one string doing two jobs. When the submenu is prepared, the title of the current filter gets an asterisk glued to its front, and that marked string is handed to the menu as the item's title. When an item is clicked, the toast text is taken straight from item.getTitle(). Whatever was put into the title for the benefit of the submenu therefore ends up in the message as well.

It only shows when the user taps the entry that is already current, which makes it easy to overlook. The marked title belongs to the filter in sSelectedId at preparation time, and the click handler toasts the title before it stores the new id. Tapping a different filter reads an unmarked title and looks right. Tapping the same one again reads the marked title and looks wrong.

The very first use already triggers it. sSelectedId starts at 0, which is FILTER_All_ID, so on a fresh process the first entry is titled "*" plus the string for R.string.all. Supposing that string reads "All", opening the submenu and tapping the first entry gives the toast "*All" today. With the name looked up from the item's id instead, id 0 leads to R.string.all and the toast reads "All".

A second case shows that the ordinary path is unaffected. Say sSelectedId is 1, so the batsman entry is marked, and the user taps the bowler entry with id 4. Today its title is the bare bowler string, and that is what the toast shows. Looking up id 4 gives R.string.bowler through the same context, so the text is identical. If the user then reopens the submenu and taps bowler once more, today's toast gains the asterisk and the new one does not.

The tempting small fix is to strip a leading asterisk from the title in the click handler. I don't like it, because it undoes by text inspection something this class did itself a moment earlier. It would also damage a translated name that happened to start with that character, and it would quietly stop working if the marker were ever changed. The id is already the reliable key here, since the handler switches on it to choose the selection.

Another route is to drop the asterisk and use checkable menu items, so that the title never carries a marker at all. That is arguably the more idiomatic way to show a current choice, but it changes how the submenu looks, and nothing about the submenu's appearance is wrong. I want the marker to stay exactly where it is and simply not leak out of it.

So the plain name needs a home that both the submenu and the toast can use. At present the six names are local variables in onPrepareSubMenu, and the switch there overwrites one of them with its marked form, so the click handler has nothing clean to reach for. I'll introduce a small lookup from filter id to string resource, getFilterNameRes, and let both sides start from it. Keeping a second list of names just for the toast would also work, but then the two could drift apart.

With that lookup in place, the big switch in onPrepareSubMenu has no reason to exist. Its six branches all do the same thing to a different variable. A helper that adds a single item can fetch the name, prefix it if the id equals sSelectedId, and attach the click listener. The marker becomes a named constant whose comment says it belongs in the submenu only, which is the rule that is being broken today.

The submenu has to come out the same. The helper passes Menu.NONE as the group, the filter constant as the item id and an order that still runs from Menu.NONE to Menu.NONE + 5, and the calls stay in the same sequence. At most one id can equal sSelectedId, so at most one title is marked. If sSelectedId held something outside the six, no comparison would match and every title would stay bare, just as the default branch leaves them now.

Ids outside the six deserve a thought in the click handler too. The listener is attached here only to the six entries, so another id probably never arrives, but the handler tolerates one today: it toasts the title and passes an empty selection with null args. I'd rather not turn that into an exception by asking for a missing resource. The lookup returns 0 for an unknown id, which is never a valid resource id, and the toast then falls back to the item's title as before.

Nothing that a caller relies on moves. ManageTeamPlayersFragment constructs the provider with its activity and itself as the listener, and receives the result through onFilterSelected. The constructor, the interface and the mapping from id to selection and args are untouched, and the current choice is still recorded in the same static field. The only thing a user can notice is the missing asterisk in the toast. The class comment should mention the plain name in the toast, since it describes both the marking and the clicking.

One detail is the context used for the lookup. The names for the submenu already come from mContext.getString, and the toast is already created with mContext, so resolving the name through that same context keeps the language of the two consistent. The text is now resolved at click time rather than when the submenu was prepared, but with the same context and the same resource, that makes no practical difference.

A test should prepare the submenu, click the entry that is current, and check that the toast equals the bare string resource while the title in the submenu still begins with the asterisk. Running it over all six ids would catch a wrong pairing in the lookup, and a click on an entry that is not current guards the path that already works. Because sSelectedId is static, the choice carries over between tests in the same process, so each test should click the filter it wants first and prepare the submenu again rather than assume that "All" is current.

@@ -1,7 +1,8 @@
 /*
  * Supplies an action-bar submenu of six player filters. Each time the submenu is prepared, it is
  * rebuilt with an asterisk in front of the current choice. Clicking an item maps its id to an SQL
- * selection and args, which go to the listener. The current choice lives in a static field, so
+ * selection and args, which go to the listener, and shows a toast with the plain name of the
+ * filter, without the asterisk. The current choice lives in a static field, so
  * every instance in the process shares it and keeps it across re-creation. The item ids are the
  * FILTER constants themselves, which is what lets onMenuItemClick switch on getItemId.
  */
@@ -26,6 +27,12 @@
     private static final int FILTER_ALLROUNDER_ID = 3;
     private static final int FILTER_BOWLER_ID = 4;
     private static final int FILTER_SELECTED_ID = 5;
+
+    /**
+     * Goes in front of the current filter's title in the submenu only, never into the toast.
+     */
+    private static final String SELECTED_MARK = "*";
+
     private Context mContext;
     private OnFilterSelectedListener mOnFilterSelectedListener;
 
@@ -56,49 +63,35 @@
     public void onPrepareSubMenu(SubMenu subMenu) {
         // Clearing first keeps repeated preparations from adding the six items again.
         subMenu.clear();
-        String allName = mContext.getString(R.string.all);
-        String batsman = mContext.getString(R.string.batsman);
-        String wicketKeeper = mContext.getString(R.string.wicket_keeper);
-        String allrounder = mContext.getString(R.string.allrounder);
-        String bowler = mContext.getString(R.string.bowler);
-        String selected = mContext.getString(R.string.selected);
-        // Prefixes only the title matching the last clicked filter; an unknown id leaves every
-        // title unmarked.
-        switch (sSelectedId) {
-            case FILTER_All_ID:
-                allName = "*" + allName;
-                break;
-            case FILTER_BATSMAN_ID:
-                batsman = "*" + batsman;
-                break;
-            case FILTER_KEEPER_ID:
-                wicketKeeper = "*" + wicketKeeper;
-                break;
-            case FILTER_ALLROUNDER_ID:
-                allrounder = "*" + allrounder;
-                break;
-            case FILTER_BOWLER_ID:
-                bowler = "*" + bowler;
-                break;
-            case FILTER_SELECTED_ID:
-                selected = "*" + selected;
-                break;
-            default:
-                break;
-        }
         // Menu.NONE is 0, so the orders run 0 to 5 and the items appear in the same order as their
         // ids.
-        subMenu.add(Menu.NONE, FILTER_All_ID, Menu.NONE, allName).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, FILTER_BATSMAN_ID, Menu.NONE + 1, batsman).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, FILTER_KEEPER_ID, Menu.NONE + 2, wicketKeeper).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, FILTER_ALLROUNDER_ID, Menu.NONE + 3, allrounder).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, FILTER_BOWLER_ID, Menu.NONE + 4, bowler).setOnMenuItemClickListener(this);
-        subMenu.add(Menu.NONE, FILTER_SELECTED_ID, Menu.NONE + 5, selected).setOnMenuItemClickListener(this);
+        addFilterItem(subMenu, FILTER_All_ID, Menu.NONE);
+        addFilterItem(subMenu, FILTER_BATSMAN_ID, Menu.NONE + 1);
+        addFilterItem(subMenu, FILTER_KEEPER_ID, Menu.NONE + 2);
+        addFilterItem(subMenu, FILTER_ALLROUNDER_ID, Menu.NONE + 3);
+        addFilterItem(subMenu, FILTER_BOWLER_ID, Menu.NONE + 4);
+        addFilterItem(subMenu, FILTER_SELECTED_ID, Menu.NONE + 5);
+    }
+
+    /**
+     * Adds one of the six filters, marking its title if it is the last clicked one. An unknown
+     * sSelectedId leaves every title unmarked.
+     */
+    private void addFilterItem(SubMenu subMenu, int filterId, int order) {
+        String title = mContext.getString(getFilterNameRes(filterId));
+        if (filterId == sSelectedId) {
+            title = SELECTED_MARK + title;
+        }
+        subMenu.add(Menu.NONE, filterId, order, title).setOnMenuItemClickListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Toast.makeText(mContext, item.getTitle(), Toast.LENGTH_SHORT).show();
+        // The item's title may carry the mark, so the plain name is looked up by id. An id outside
+        // the six filters has no name and falls back to the title.
+        int nameRes = getFilterNameRes(item.getItemId());
+        CharSequence name = nameRes != 0 ? mContext.getString(nameRes) : item.getTitle();
+        Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
         String selection = "";
         String[] selection_args = null;
         // Stored before the switch so the next onPrepareSubMenu marks this item. An id outside the
@@ -140,6 +133,28 @@
         return true;
     }
 
+    /**
+     * Returns the string resource of a filter's plain name, or 0 for an id outside the six filters.
+     */
+    private static int getFilterNameRes(int filterId) {
+        switch (filterId) {
+            case FILTER_All_ID:
+                return R.string.all;
+            case FILTER_BATSMAN_ID:
+                return R.string.batsman;
+            case FILTER_KEEPER_ID:
+                return R.string.wicket_keeper;
+            case FILTER_ALLROUNDER_ID:
+                return R.string.allrounder;
+            case FILTER_BOWLER_ID:
+                return R.string.bowler;
+            case FILTER_SELECTED_ID:
+                return R.string.selected;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(String selection, String[] selectionArgs);
     }
